A trading message carries two order lists, the live orders and the plan orders, but it cannot say which of those entries can still be revoked. Each entry only answers for itself, so a screen that wants to offer "revoke all" or show how many orders are open to revoking has to walk both lists and cope with absent ones. Let the message payload hand out the revocable entries of each list, in their existing order, and let both payload and whole message give the combined number. Missing lists or a missing payload count as nothing revocable. Existing behaviour stays as it is.

The rule for whether an order can be revoked already lives in one place. getRevoke on an order returns true when status is -200, 0 or 1 and false for everything else. What is missing is the same question one level up. DataBean holds order_plans and orders, both made of OrdersBean entries, yet it only hands the lists out whole. Anyone who needs the revocable subset has to loop over two lists, call getRevoke on each entry and add the results together.

That loop is easy to get slightly wrong. I know the program already iterates over transactionData.getData().getOrders() in a view model, and a second loop for the plans would be a natural thing to forget. A message may also carry only some of its parts, so either list is probably null at times, and the payload itself can be null before setData runs. Each screen would need its own guards for that, and a guard left out ends in an exception rather than in an empty answer.

I want the answer to sit on DataBean, because that is the object that owns both lists. Two methods return the revocable entries, one for orders and one for order_plans, and a third returns the combined number. The wrapper gets a matching count, so code that holds only a TransactionData can ask without first checking whether there is a payload. The wrapper does no filtering of its own: it returns 0 when data is null and otherwise passes the question on.

Keeping the two lists apart matters. Live orders and plan orders share a type, but revoking them probably goes through different requests, so a single merged list would force the caller to work out where each entry came from, and nothing in the doc comment suggests an entry records that. A number has no such problem, since a badge or an enabled state only needs the total. A caller that wants one of the two numbers can take the size of the matching list.

The test for each entry must stay getRevoke itself. It would be tempting to filter on getPlanStatus for the plans, but the comment beside getRevoke warns against exactly that: -199 and -198 are not revocable although they have display indexes next to ones that are. Copying the three status values into DataBean would also work today, but it would leave two rules to keep in step. Calling getRevoke means a later change to the rule reaches the lists and the count by itself, and I extend its comment so that whoever changes it knows the effect is wider than one row.

Take a message whose orders have statuses 0, 2 and 1 and whose order_plans have statuses -200 and -199. Under the present code the caller gets three entries and two entries back and must ask each one, receiving true, false, true and then true, false. With the new methods, the orders side returns the entries with statuses 0 and 1 in that order, the plans side returns the single entry with status -200, and the count is 3 on both the payload and the wrapper.

Now take a message where only orders is set and holds one entry with status 2. Today a loop over order_plans has nothing to iterate over and throws unless the caller checks first. With the new methods both results are empty lists and the count is 0. I prefer an empty list to null here, because the purpose of these methods is to be looped over or measured directly. The plain list getters are left alone, so a caller that tells an absent list from an empty one can still do so.

The returned list is built afresh on each call, so a screen can remove items from it while revoking without disturbing the message. The entries inside are the same objects, not copies. If the status of one changes afterwards, a list taken earlier still contains it, and only a new call reflects the change. That is why I do not store the result: a status can be set at any time, and a remembered subset would go stale. The cost is one short pass over each list.

The names deserve a thought too. The get methods on this class return stored parts of the message, so I use find and count for the ones that compute something. It also avoids presenting them as additional payload properties to any tool that reads getters by name. OrdersBean is Serializable, and I add no member to it, only the comment, so its serialized shape is untouched.

A test should pin the mixed example above, including the order of the entries and the exclusion of -199, since that status is the likeliest to slip in. It should also cover a payload with neither list set, a wrapper with no payload, and the independence of the returned list: clearing it must leave getOrders as it was. One last check is that changing an entry from status 1 to 2 lowers the next count by one.

@@ -18,6 +18,7 @@
 import com.callalio.app.persistence.database.entity.PairLimitEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
 
     public String getTradePair() {
         return tradePair;
+    }
+
+    /**
+     * Number of revocable entries in the whole message; 0 as long as no data has been set.
+     */
+    public int countRevoke() {
+        return data == null ? 0 : data.countRevoke();
     }
 
     public void setAction(String action) {
@@ -66,7 +74,8 @@
 
     /**
      * Payload container; order_plans and orders share the OrdersBean type, so entries in both
-     * lists expose the same getters.
+     * lists expose the same getters. The find methods and countRevoke go through the lists again on
+     * each call and treat a list that was never set as empty.
      */
     public static class DataBean {
         private AssetTradeBean asset_trade;
@@ -94,6 +103,43 @@
 
         public PositionsBean getPositions() {
             return positions;
+        }
+
+        /**
+         * Entries of orders that can still be revoked, in their list order. The list is new on
+         * each call, but it holds the same OrdersBean objects as orders.
+         */
+        public List<OrdersBean> findRevokeOrders() {
+            return pickRevoke(orders);
+        }
+
+        /**
+         * Same as findRevokeOrders, for the entries of order_plans.
+         */
+        public List<OrdersBean> findRevokeOrder_plans() {
+            return pickRevoke(order_plans);
+        }
+
+        /**
+         * Revocable entries of both lists together, e.g. two orders and one plan give 3.
+         */
+        public int countRevoke() {
+            return findRevokeOrders().size() + findRevokeOrder_plans().size();
+        }
+
+        private static List<OrdersBean> pickRevoke(List<OrdersBean> source) {
+            List<OrdersBean> result = new ArrayList<>();
+            // A message may come without one of the lists; that means nothing to revoke.
+            if (source == null) {
+                return result;
+            }
+            for (OrdersBean order : source) {
+                // getRevoke stays the only place that knows which statuses are revocable.
+                if (order.getRevoke()) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public void setAsset_trade(AssetTradeBean asset_trade) {
@@ -395,7 +441,8 @@
 
             public boolean getRevoke() {
                 // True only for statuses -200, 0 and 1; -199 and -198 are excluded even though
-                // getPlanStatus maps them beside these.
+                // getPlanStatus maps them beside these. DataBean picks and counts its revocable
+                // entries by this rule too, so a change here also changes those results.
                 return status == -200 || status == 0 || status == 1;
             }
 
